Comparing two named items by adaptation ID, adaptation release and ID only works when the argument is declared as NamedItemValue. Code that holds the other item as a BasicNamedItemValue silently gets an ID-only match, so items from different adaptations or releases can look the same. Callers need a full-key comparison that works whatever the argument's declared type. Existing equalsKey results must not change, and existing implementations must keep compiling.

The interface has two comparisons under one name. equalsKey(NamedItemValue) covers adaptation ID, adaptation release and ID, while the inherited equalsKey(BasicNamedItemValue) covers only the ID. Java chooses between them at compile time from the declared type of the argument. A caller holding a full NamedItemValue in a BasicNamedItemValue variable therefore gets the weaker check with no sign of it. Today the only help is a warning, and it sits in the comment on the property name constants, where someone reading about equalsKey is unlikely to look.

I want a separately named method, equalsQualifiedKey, that accepts a BasicNamedItemValue and decides from the runtime type. If the argument is a NamedItemValue, it casts and calls the three-attribute equalsKey; otherwise it returns false. Redefining the inherited overload to do this would be shorter for callers, but it would change the answer for everyone who relies on ID-only matching today. A distinct name leaves both existing overloads alone and makes the stricter intent readable at the call site.

Take two items with ID "BTS", both from adaptation "radio", one in release "1.0" and the other in "2.0". With the second held as a BasicNamedItemValue, equalsKey compares "BTS" with "BTS" and returns true. equalsQualifiedKey on the same reference sees a NamedItemValue, goes to the full comparison and returns false because the releases differ. If both are in release "1.0", both calls return true. An argument that is only a BasicNamedItemValue with ID "BTS" still matches through equalsKey, but not through equalsQualifiedKey, since it carries no adaptation ID or release to compare.

NamedItemValueImpl implements this interface, and several other interfaces extend it, so a new abstract method would push work onto every implementing class that does not inherit one. A default method avoids that and keeps the rule in one place, since it delegates to whatever full comparison the implementation already has. It does need Java 8 or later as the source level, which still has to be checked in the build. A null argument gives false, because instanceof rejects it before equalsKey is reached. An item whose owning adaptation is unset behaves just as it does when passed to equalsKey(NamedItemValue) directly; I add no handling of my own there.

The overload warning belongs with equalsKey, so I move it there with a pointer to the new method and leave the constants' comment to the constants. A test should hold the argument in a BasicNamedItemValue variable and pin four cases: same key, same ID with a different release, same ID with a different adaptation ID, and a plain BasicNamedItemValue with an equal ID. It should also assert that equalsKey on that same variable still matches by ID alone, so that the two meanings cannot drift together unnoticed.

@@ -13,10 +13,7 @@
     /**
      * Property names of the owning fragment and adaptation accessors. The "adaptationValue" string
      * is also declared as ADAPTATION_VALUE in AdaptationDependencyValue and
-     * AdaptationFragmentValue. The equalsKey(NamedItemValue) overload here also compares the
-     * adaptation ID and release, while the inherited equalsKey(BasicNamedItemValue) compares only
-     * the ID. Java picks the overload from the argument's static type, so a NamedItemValue passed
-     * as a BasicNamedItemValue reference uses the ID-only comparison.
+     * AdaptationFragmentValue.
      */
     String ADAPTATION_FRAGMENT_VALUE       = "adaptationFragmentValue";
     String ADAPTATION_VALUE       = "adaptationValue";
@@ -82,10 +79,30 @@
      * Compares the values of the {@link com.nokia.oss.interfaces.commonapi.NamedItemKey#getAdaptationId() adaptationId},
      * {@link com.nokia.oss.interfaces.commonapi.NamedItemKey#getAdaptationRelease() adaptationRelease},
      * and {@link com.nokia.oss.interfaces.commonapi.BasicNamedItemKey#getId() ID}
-     * attributes of two NamedItemValue objects
+     * attributes of two NamedItemValue objects.
+     * <p>
+     * The inherited equalsKey(BasicNamedItemValue) compares only the ID. Java picks the overload
+     * from the argument's static type, so a NamedItemValue passed as a BasicNamedItemValue
+     * reference uses the ID-only comparison. Use
+     * {@link #equalsQualifiedKey(BasicNamedItemValue) equalsQualifiedKey} to compare all three
+     * attributes of such a reference.
      * @param _value The object being compared to this one.
      * @return True if the values match, false if they are different.
      */
     public boolean equalsKey(NamedItemValue _value);
 
+    /**
+     * Compares the adaptationId, adaptationRelease and ID attributes of this object with those
+     * of the given one, whatever the static type of the argument is. The comparison itself is
+     * done by {@link #equalsKey(NamedItemValue) equalsKey(NamedItemValue)}.
+     * <p>
+     * An object that is not a NamedItemValue has no adaptation ID or release, so it never
+     * matches, even if its ID is the same.
+     * @param _value The object being compared to this one.
+     * @return True if _value is a NamedItemValue and all three attributes match, false otherwise.
+     */
+    public default boolean equalsQualifiedKey(BasicNamedItemValue _value) {
+        return _value instanceof NamedItemValue && equalsKey((NamedItemValue) _value);
+    }
+
 }
